The 3D result list can only be loaded by page number, so the screen has to work out for itself which page comes next, whether a load is still running and whether the list has ended. Let the presenter continue the list on request, using the same ordering as the last load. A failed page should be asked for again, an empty page should end the list, and a request made during a running load should be turned down. The screen should also be able to ask whether more may follow. Existing page loads must behave as they do today.

Today getData takes a page, an isAppend flag and an orderBy, shows the loading state and passes the page and the orderBy on to getNatureResource. When rows come back they go straight to refreshData with the flag. Nothing about the load survives in the presenter, which has no fields at all. ThreeDResultListActivity creates this presenter as its own, so the bookkeeping for endless scrolling presumably lives there, or has to be written there.

That is an awkward split, because the presenter is the one that learns the outcome. It sees whether the request failed, and it sees whether the rows array is empty. A screen that raises its own page counter before calling getData has to lower it again after a failure, or it skips a page. A screen that never looks at the size of the list keeps asking past the end. Both facts pass through the callback here, so this is the natural place to remember them.

I keep getData exactly as callers know it and add a second way in, getNextPage, which calls getData with the remembered page and ordering and isAppend set to true. It returns whether a load was started. Since false can mean either that a load is running or that there is nothing to continue, I also add hasMorePages, so a screen can decide on an end-of-list footer without guessing. An alternative is to read a total from the response, but the only fields these lines rely on are data and rows, and I would be inventing a server field. Comparing the row count with a page size has the same problem. An empty rows array is the one end signal I can trust, at the price of one extra request at the end of the list.

Take a first load, getData(1, false, orderBy), that returns ten rows. At present the view gets those ten rows and the presenter keeps nothing. With the new lines the view gets the same ten rows, and nextPage becomes 2 with hasNextPage true. The following getNextPage loads page 2 as an append. If that fails, onError hides the loading state as before and nextPage is still 2, so the next attempt asks for page 2 again and does not skip to 3.

Now take page 4 coming back with an empty rows array. At present refreshData receives an empty list with isAppend true and the presenter is none the wiser. Afterwards refreshData still receives that empty list, but hasNextPage is false, so getNextPage sends nothing and returns false. A response without a data object never reaches the recording code, so the position stays put and the same page can be requested again.

A fresh load needs care. The request uses the view's httpParams, so a load with isAppend false may well carry a different filter. If it fails while the old position is kept, continuing would append, say, page 4 of the new filter to the old list. So a fresh load clears hasNextPage at the start, and only its own success sets it again. After such a failure the screen has to call getData once more, which is the honest answer.

Overlapping calls to getData remain possible, since I do not want to refuse anything callers do now. Each call takes a number, and only the newest one may move the position or clear the running flag. A late append from before a fresh load therefore still reaches the view, as it does today, but it cannot make the presenter continue from the wrong page.

For the running flag I use onFinish and not onError plus onMySuccess. The shared callback probably filters some server replies before onMySuccess, and I cannot rule out that such a reply reaches neither method; a flag cleared only there could then block paging for good. OkGo calls onFinish after either outcome. The consequence is that getNextPage called from inside refreshData is still turned down, because the load has not finished at that moment. I accept that and say so in its comment. hasMorePages, on the other hand, is already up to date there, because I record the position just before handing over the rows. The recording sits inside the existing view check, so a missing rows array fails only where toList would already fail.

Tests should pin down that getNextPage returns false before any load, asks for page 2 after a non-empty page 1, repeats page 2 after an error, and stops after an empty page. They should also check that a second call during a running load sends nothing, that a failed fresh load leaves nothing to continue, and that a late older response does not move the position. Finally, refreshData should still receive the same rows and flag for plain getData calls.

@@ -3,7 +3,8 @@
  * POST with a stored token header. When the response arrives, it hides the loading state and hands
  * the "data.rows" array to the view together with the caller's isAppend flag. The page number is
  * written into the view's own httpParams map, so any other parameters the view stored there go
- * with every request.
+ * with every request. The presenter also remembers where the list stands, so the view can ask for
+ * the following page without counting pages itself.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -21,6 +22,14 @@
 import com.torlanor.yunyao.pages.ThreeDResultListActivity;
 
 public class ThreeDresultListPresenter extends BasePresenter<ThreeDResultListActivity> {
+    // Where getNextPage continues. Only meaningful while hasNextPage is true.
+    private int nextPage;
+    private String nextOrderBy;
+    private boolean hasNextPage;
+    // Number of the newest getData call. Older calls that finish late must not move the position.
+    private int latestRequest;
+    private boolean isLoading;
+
     @Override
     public void onInitial() {
 
@@ -32,15 +41,29 @@
 
     /**
      * hideLoading is called in onMySuccess and in onError. isAppend is passed through to the view unchanged.
+     * A load with isAppend false starts a new list, so getNextPage has nothing to continue until it succeeds.
      */
     public void getData(int page, boolean isAppend, String orderBy) {
         getView().showLoading();
+        final int request = ++latestRequest;
+        isLoading = true;
+        if (!isAppend) {
+            hasNextPage = false;
+        }
         getNatureResource(orderBy, page, new MyOkgoStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (getView() != null) {
                     getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (request == latestRequest) {
+                    isLoading = false;
                 }
             }
 
@@ -54,11 +77,38 @@
                 // rows.
                 if (null != MyJsonUtils.parseObject(response.body()).getJSONObject("data")) {
                     JSONArray jsonArray = MyJsonUtils.parseObject(response.body()).getJSONObject("data").getJSONArray("rows");
-                    if (getView() != null)
+                    if (getView() != null) {
+                        // An empty page marks the end of the list.
+                        if (request == latestRequest) {
+                            nextPage = page + 1;
+                            nextOrderBy = orderBy;
+                            hasNextPage = !jsonArray.isEmpty();
+                        }
                         getView().refreshData(jsonArray.toList(JSONObject.class), isAppend);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the page after the last one loaded, in the same order. A page that failed is asked for again.
+     * Returns false and sends nothing when there is no list to continue, when the list has ended, or
+     * while a load is running, which includes calls made from within refreshData.
+     */
+    public boolean getNextPage() {
+        if (isLoading || !hasNextPage) {
+            return false;
+        }
+        getData(nextPage, true, nextOrderBy);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the last one loaded. Already up to date when refreshData is called.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage;
     }
 
     private void getNatureResource(String orderBy, int pagenumber, MyOkgoStringCallback myOkgoStringCallback) {
